The table that maps server error codes to dialog error kinds relies on a comment to keep its codes unique. If someone lists a code a second time, the earlier kind vanishes without any sign and users get the wrong dialog. We want a repeated code to fail loudly when the table is first used, naming every repeated code and the kinds it was given. Several codes sharing one kind must stay allowed, and all current lookups must give the same results.

The errorCodes map is built with a plain hashMapOf over a list of pairs, and its KDoc warns that a repeated key silently keeps only the last pair. That warning is the only protection. The compiler accepts two pairs with the same Int key, the map is built without complaint, and the earlier kind is gone by the time anyone performs a lookup. Someone who adds a code must read the whole list to be sure it is not there already, and the list is long enough for that to go wrong.

Take 500, which maps to DUPLICATE_EMAIL today. If someone later adds a second pair, 500 to ErrorCode.INVALID_DOMAIN, the present code returns INVALID_DOMAIN for errorCodes[500] and nothing points to the lost pair. With a check at construction, the same mistake raises an IllegalArgumentException. Its message says that 500 is listed as DUPLICATE_EMAIL and INVALID_DOMAIN, assuming ErrorCode prints its constant names, as an enum does. The correct table behaves as before: 400 and 502 still both give CHECK_ACCOUNT.

I want the check where the pairs are still separate, because a finished HashMap no longer holds any evidence of a repeat. A private function that takes the same vararg pairs fits best, since the entries keep their form and only the call that opens the table changes. It groups the kinds by code, rejects any code with more than one entry, and otherwise passes the pairs on to hashMapOf. A when expression would be an alternative, but ErrorDialogs.kt indexes errorCodes with a status value, so the property has to remain a map. I also keep its declared HashMap type, because narrowing it to Map could break other users that I would have to check first.

The check must concern codes only, never kinds. 526 and 527 both give ADMIN_EXIT on purpose, and the remark beside 527 says that it comes in as a duplicate. Next to a check that rejects duplicates, that wording would mislead, so I reword it to say that 527 has the same kind as 526 but is a different code. A code repeated with the same kind is rejected too: it does no harm to lookups, but it is still a mistake in the list. All repeated codes go into one message, so that a bad merge can be repaired in one pass.

The cost is that a faulty table makes the ErrorCodes object fail to initialise. The first access then throws ExceptionInInitializerError with the descriptive exception as its cause, and every lookup is affected, not only the repeated code. I accept that because the entries are fixed in the source: the failure depends on no server input and shows up the first time anything touches the table. The check covers construction only. The map stays mutable, so a later put can still overwrite a kind.

A test that reads errorCodes is enough to run the check over the real entries. It should also pin that 400 and 502 give CHECK_ACCOUNT, that 526 and 527 give ADMIN_EXIT, and that an unlisted code still returns null. The function that builds the table is private, so testing the rejection directly would require wider visibility, which I do not think is worthwhile here.

@@ -6,10 +6,10 @@
     /**
      * Maps a server error code to the dialog error kind. Several codes share one kind, as 400 and
      * 502 both giving CHECK_ACCOUNT and 526 and 527 both giving ADMIN_EXIT. A code that is absent
-     * here gets null from a lookup, so callers must handle unknown codes. Keys must stay unique,
-     * because a repeated key in hashMapOf silently keeps only the last pair.
+     * here gets null from a lookup, so callers must handle unknown codes. Keys must stay unique:
+     * a code that is listed twice makes the first use of this object fail, see [uniqueCodesOf].
      */
-    val errorCodes: HashMap<Int, ErrorCode> = hashMapOf(
+    val errorCodes: HashMap<Int, ErrorCode> = uniqueCodesOf(
         400 to ErrorCode.CHECK_ACCOUNT,
         500 to ErrorCode.DUPLICATE_EMAIL,
         502 to ErrorCode.CHECK_ACCOUNT,
@@ -22,7 +22,7 @@
         518 to ErrorCode.DUPLICATE_FOLDER /** 이미 사용중인 채널 폴더 이름입니다. */,
         522 to ErrorCode.TOO_LARGE_FILE /** 너무 큰 파일 */,
         526 to ErrorCode.ADMIN_EXIT /** 해당 채널에서 관리자 권한을 계속 유지할 경우, 탈퇴하실 수 없습니다. */,
-        527 to ErrorCode.ADMIN_EXIT /** 중복으로 들어옴 */,
+        527 to ErrorCode.ADMIN_EXIT /** 526과 같은 종류이지만 서로 다른 코드 */,
         532 to ErrorCode.INVALID_PASSWORD /** 유효하지 않은 정보 */,
         535 to ErrorCode.DELETED_PROJECT /** 이미 삭제된 프로젝트*/,
 
@@ -50,4 +50,25 @@
         4011 to ErrorCode.DOWNLOAD_PREVENTED /** 이 파일은 외부 다운로드가 차단되었습니다. */,
     )
 
+    /**
+     * Builds the code table and rejects a code that is listed more than once, even with the same
+     * kind. The check runs on the pairs, because the finished map no longer shows a repeated key.
+     * Different codes may share one kind.
+     *
+     * @throws IllegalArgumentException naming every repeated code and the kinds it was given
+     */
+    private fun uniqueCodesOf(vararg entries: Pair<Int, ErrorCode>): HashMap<Int, ErrorCode> {
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "Server error codes listed more than once: "
+            ) { (code, kinds) -> "$code as ${kinds.joinToString(" and ")}" }
+        }
+
+        return hashMapOf(*entries)
+    }
+
 }
